When topics are removable, one tap on a topic drops it for good. A mis-tap while composing a post means going back to find the topic again, and tapping the last one makes the whole row vanish. The screen that owns the row is told nothing either. It should be possible for that screen to learn when a topic is removed or put back, to ask whether a removal can be reversed, and to reverse removals newest first, each topic returning to its old place and a hidden row reappearing. Loading new topics or switching removal off should forget earlier removals.

The tap handler is where the trouble starts. When `isCanRemove` is set, it calls `mTopicViewAdapter.getData().remove(position)`, ignores the value that comes back, refreshes the adapter, and sets the view to `GONE` if the list is now empty. The removed `ZoneTopicBean` is known for a moment and then forgotten, and so is the position it held. Nothing outside the view is told that anything happened.

That matters because the gesture is so light. A single tap on a topic is enough, with no confirmation, and in a horizontal row a tap meant as the start of a scroll can probably land as a click now and then. The post creation screens are the ones that switch removal on: `DynamicCreateView` passes true to `setCanRemove`, and `LongEssayCreateView` passes a flag of its own. Both also read `getTopicList()` when they hand the chosen topics on, so a topic lost by accident is lost from the post too.

I considered a confirmation dialog before each removal, but that would slow down every deliberate removal to protect against the rare mistaken one, and it would put dialog wording inside a list widget. Being able to take the removal back is the better fit. The widget should own the mechanics, because it alone knows the position at the time of the tap, while the screen decides how to offer the action, whether as a snackbar, a button or nothing at all.

So the view keeps a record for every removal, holding the topic and the index it had just before it went. I store these in an `ArrayDeque` used as a stack. Last in, first out is not only what people expect from undo, it is also what keeps the stored indexes correct: each index describes the list as it stood at that moment, and undoing in reverse order recreates exactly those moments, as long as nobody else has altered the list.

Take the topics A, B, C. Tapping B at position 1 leaves A, C, and tapping A at position 0 then leaves only C. Under the present lines that is the end of it: A and B can only come back if the screen supplies them again. With the history, the first undo inserts A at 0 and gives A, C, and the second inserts B at 1 and gives A, B, C. Restoring in the other order would have put B at index 1 of a list holding only C, giving C, B, which is why I offer no way to pick an older removal.

The second case is a row with the single topic A. Tapping it empties the list and today sets the view to `GONE`, with nothing on the view that would reverse it. With the new behaviour the tap still hides the row, but `undoRemove()` inserts A at 0, refreshes the adapter and sets the visibility back to `VISIBLE`. I set visibility on every undo instead of only when the list was empty, since a restored topic inside a hidden row would be pointless.

`getTopicList()` hands out whatever the adapter's `getData()` returns, and removal through `getData()` only has an effect if that is the live list. A screen that holds on to it could therefore shorten it between a removal and an undo. The stored index might then lie beyond the end, and `add` would throw. I clamp the index with `Math.min` against the current size, so in that situation the topic goes to the end. If the list is null or there is no history, `undoRemove()` returns false and changes nothing.

The history must not outlive the topics it refers to. `setTopicData` is the point where a screen supplies a new set, so it clears the history first, whatever the argument is. That includes null or empty input: the comment there says the view is hidden while the adapter keeps its earlier topics, and I leave that alone. Without the clear, an undo afterwards would bring the hidden row back with old topics in it, against what the screen just asked for. Switching removal off clears the history as well, because a list that is no longer editable should not offer to reverse edits. Calling `setCanRemove(true)` again keeps it, so a screen that repeats that call loses nothing.

For notification I add one small listener with two callbacks, one for a removal and one for a restoration, each carrying the topic and its position. A removal callback alone would leave a counter or a submit button out of step after an undo. Both fire as the last step, once the list and the visibility are settled, so a listener that reads `getTopicList()` or even calls `undoRemove()` from within the callback sees a consistent view. With no listener set, nothing is called.

I keep `notifyDataSetChanged()` for both directions. `notifyItemRemoved` and `notifyItemInserted` would animate nicely, but the click callback receives a position from the adapter, and if that position is captured when an item is bound, which I would have to check, neighbouring items would report stale positions after a partial refresh. A full refresh avoids the question and is what the removal path already does. After an undo I also call `scrollToPosition`, because the restored topic may lie outside the visible part of the row.

The removal itself moves out of the anonymous click listener into a private `removeTopic`, which sits next to its counterpart. The tap handler keeps its branches: removal when `isCanRemove` is set, and the detail check otherwise. The order inside removal also stays, with the list changed first, then the refresh, then hiding when empty. The position still has to be valid for the adapter's list, as it does now, and the comment saying so moves along.

For existing screens nothing changes until they use the new methods. The signatures of `setTopicData`, `setCanRemove` and `getTopicList` stay the same, and a tap removes and hides as before. The one cost is that removed topics stay referenced until the next `setTopicData`, until removal is switched off or until the view goes away. For a handful of topics attached to a post that is negligible, so I set no limit on the depth of the history.

Tests should pin down the A, B, C sequence with two removals and two undos, including the order after each step and `canUndoRemove()` turning false at the end. Beyond that I want the single topic case with its visibility going to `GONE` and back, a list shortened from outside before an undo, and the history being empty after `setTopicData` with both a filled and an empty list and after `setCanRemove(false)`. A recording listener should see exactly one callback per removal and per restoration, and an undo with nothing to reverse should return false without calling it.

@@ -17,7 +17,9 @@
 import com.dj.zone.adapter.TopicViewAdapter;
 import com.dj.zone.bean.ZoneTopicBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +38,35 @@
 
     //是否跳转话题详情
     private boolean isDetail;
+
+    //已移除、可撤销的话题，最近移除的排在最前
+    private final Deque<RemovedTopic> mRemovedTopics = new ArrayDeque<>();
+
+    private OnTopicChangeListener mOnTopicChangeListener;
+
+    /**
+     * 话题被移除或恢复时的回调，回调时列表与显示状态均已更新
+     */
+    public interface OnTopicChangeListener {
+
+        void onTopicRemoved(ZoneTopicBean topic, int position);
+
+        void onTopicRestored(ZoneTopicBean topic, int position);
+    }
+
+    /**
+     * 记录被移除的话题以及它移除前所在的位置
+     */
+    private static class RemovedTopic {
+
+        private final ZoneTopicBean topic;
+        private final int position;
+
+        RemovedTopic(ZoneTopicBean topic, int position) {
+            this.topic = topic;
+            this.position = position;
+        }
+    }
 
     public TopicRecyclerView(Context context) {
         super(context);
@@ -60,14 +91,7 @@
             @Override
             public void onItemClick(ZoneTopicBean itemData, int position) {
                 if (isCanRemove){
-                    // Removes the item from the list returned by getData and then refreshes the
-                    // whole list, so position must be valid for that list.
-                    mTopicViewAdapter.getData().remove(position);
-                    mTopicViewAdapter.notifyDataSetChanged();
-                    ///如果移除完话题，那么隐藏话题列表
-                    if (getTopicList() == null || getTopicList().isEmpty()){
-                        setVisibility(GONE);
-                    }
+                    removeTopic(position);
                 }else {
                     if (isDetail()){
                         // The route receives the theme from mStyleRes and the tapped topic's id.
@@ -94,6 +118,62 @@
     }
 
     /**
+     * 设置话题移除、恢复的监听
+     */
+    public void setOnTopicChangeListener(OnTopicChangeListener listener) {
+        mOnTopicChangeListener = listener;
+    }
+
+    /**
+     * 是否有可以撤销的移除操作
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedTopics.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次移除，话题回到原来的位置
+     *
+     * @return 没有可撤销的移除时返回 false
+     */
+    public boolean undoRemove() {
+        List<ZoneTopicBean> topicList = getTopicList();
+        if (topicList == null || mRemovedTopics.isEmpty()) {
+            return false;
+        }
+        RemovedTopic removed = mRemovedTopics.pop();
+        // A caller of getTopicList may have shortened the list since the removal.
+        int position = Math.min(removed.position, topicList.size());
+        topicList.add(position, removed.topic);
+        mTopicViewAdapter.notifyDataSetChanged();
+        setVisibility(VISIBLE);
+        scrollToPosition(position);
+        if (mOnTopicChangeListener != null) {
+            mOnTopicChangeListener.onTopicRestored(removed.topic, position);
+        }
+        return true;
+    }
+
+    /**
+     * 移除话题并记录下来以便撤销
+     */
+    private void removeTopic(int position) {
+        // Removes the item from the list returned by getData and then refreshes the
+        // whole list, so position must be valid for that list.
+        List<ZoneTopicBean> topicList = mTopicViewAdapter.getData();
+        ZoneTopicBean topic = topicList.remove(position);
+        mRemovedTopics.push(new RemovedTopic(topic, position));
+        mTopicViewAdapter.notifyDataSetChanged();
+        ///如果移除完话题，那么隐藏话题列表
+        if (topicList.isEmpty()) {
+            setVisibility(GONE);
+        }
+        if (mOnTopicChangeListener != null) {
+            mOnTopicChangeListener.onTopicRemoved(topic, position);
+        }
+    }
+
+    /**
      * 获取话题列表信息
      */
     public List<ZoneTopicBean> getTopicList(){
@@ -110,6 +190,8 @@
      * 设置话题相关信息
      */
     public void setTopicData(List<ZoneTopicBean> mTopicList) {
+        // Earlier removals belong to the previous topics and can no longer be undone.
+        mRemovedTopics.clear();
         // Null or empty input hides the view but does not clear the adapter, so earlier topics
         // remain in it.
         if (mTopicList != null && !mTopicList.isEmpty()) {
@@ -126,6 +208,10 @@
     public void setCanRemove(boolean canRemove) {
         // Stored for the click handler and also forwarded to the adapter.
         isCanRemove = canRemove;
+        // A list that is no longer editable offers no undo either.
+        if (!canRemove) {
+            mRemovedTopics.clear();
+        }
         if (mTopicViewAdapter != null) {
             mTopicViewAdapter.setCanRemove(canRemove);
         }
